When a member is declared by type name and that name never resolves to business object metadata, the member's type description prints a bare "***ERROR***". Nothing says which type name failed, and a member that is declared directly with a non-business type prints the same marker. Other code in the package also cannot ask a member which type name it was declared with, or whether its type resolves at all. It has to call getType and test for null. We want the failing type name shown next to the error marker, and a way inside the package to query the declared name and whether the type resolves.

A member can be built in two ways. The by-name constructor stores m_typeName and leaves m_type null. getType then calls MetadataUtil.getBusinessObjectMetadata(m_typeName) on demand and assigns the result to m_type. A null result is stored and tested again on the next call, so the lookup runs again and a failure is never cached. The direct constructor sets m_type, rejects IPrimalObjectMetadata, and leaves m_typeName null. The factory in this package uses both paths.

The weak spot is appendTypeString. If getType returns anything other than an IBusinessObjectMetadata, it writes "***ERROR***" and nothing else. Two different situations end up there. In the first, a by-name member whose lookup returned null, which is a broken reference. In the second, a directly typed member whose metadata is simply not business object metadata. In the broken-reference case the one useful fact is the name that failed, and the code holds it in m_typeName but never prints it. Whoever reads the description has to work out which of possibly many members and type names is at fault.

I keep the marker exactly as it is and follow it with the unresolved name in square brackets, but only when getType returned null and m_typeName is non-null. A by-name member declared as "pkg.Order" that cannot be found prints "***ERROR***" today and "***ERROR***[pkg.Order]" afterwards. A member built directly with some non-business IObjectMetadata still gets objectType non-null and m_typeName null, so it prints "***ERROR***" exactly as before. The successful branch through BusinessObjectMetadata.appendTypeString is untouched. Because the original marker stays as the prefix, anything that searches the description for "***ERROR***" still finds it.

I also add two package-private queries. getDeclaredTypeName returns m_typeName as it is. That is the name given to the by-name constructor, or null for a member built directly. I avoid the plain name getTypeName because the abstract superclass or the metadata interfaces may already use it, probably with another meaning. isTypeResolved returns whether getType yields non-null. For a by-name member it triggers the lookup if no earlier one has succeeded, the same as getType does. Any exception from the lookup propagates, as getType's own throws clause allows, so I do not wrap it and hide a failure that getType would report. Both methods stay package-private because the class itself is, and the factory and the rest of the package are the only intended users.

I considered a different fix: make getType throw when the lookup fails, or store a sentinel for failed lookups. Either would change behaviour that callers probably depend on. Today a null type is tolerated and the lookup is retried later, which suits metadata that registers itself lazily. Printing the name and offering a query adds information without changing when or how resolution happens.

Several comments need touching so they stay true. The m_typeName field comment gains a sentence saying it is null for directly typed members, since getDeclaredTypeName now hands that null to callers. The direct constructor's note that m_typeName "stays null" also points out that getDeclaredTypeName reports null for such members. The javadoc and inline comment of appendTypeString describe the new bracketed suffix and the by-name failure case, which the old comment did not name.

Edge cases are few. m_typeName can never be empty, because the by-name constructor rejects a zero-length string, so the brackets never appear empty. If a lookup fails while one description is built and succeeds later, the next description shows the proper type, because the null was never cached. A directly typed member can never show a name, since its m_typeName is always null.

A test should cover several things. First, a by-name member with a name MetadataUtil does not know, whose description contains "***ERROR***[" followed by that name, whose isTypeResolved is false, and whose getDeclaredTypeName returns the name. Second, a directly typed member with a non-business IObjectMetadata, which still prints a bare "***ERROR***", reports null from getDeclaredTypeName and true from isTypeResolved. Third, a resolvable by-name member, whose output is the same as before.

@@ -26,6 +26,7 @@
 /**
  * The AbstractBusinessObjectMetadata.getTypeName return value for the Java class that represents
  * this member's business object type or interface. This string is fully qualified with its package.
+ * It is null when the member was constructed with its IObjectMetadata directly.
  */
 private String m_typeName = null;
 /**
@@ -98,7 +99,7 @@
     if (p_accessor == null)
         throw new IllegalArgumentException("p_accessor must be non-null");
     // m_typeName stays null on this path. That is fine, because m_type is already set and getType
-    // never reaches the lookup.
+    // never reaches the lookup. getDeclaredTypeName reports null for such members.
     m_type = p_type;
     m_accessor = p_accessor;
 }
@@ -117,6 +118,27 @@
     return m_type;
 }
 
+/**
+ * Returns the fully-qualified type name this member was declared with.
+ * @return The type name given to the by-name constructor, or null if this member was
+ *         constructed with its IObjectMetadata directly.
+ */
+String getDeclaredTypeName()
+{
+    return m_typeName;
+}
+
+/**
+ * Tells whether this member's type can be resolved. For a member built by name this runs the
+ * lookup if it has not succeeded yet, exactly as getType does; any exception from the lookup is
+ * not caught here.
+ * @return True if getType returns a non-null IObjectMetadata, false otherwise.
+ */
+boolean isTypeResolved()
+{
+    return getType() != null;
+}
+
 public Object getValue(Object p_businessObjectInstance) throws IllegalArgumentException
 {
     // The accessor is non-null by construction; any check of the business object argument is left
@@ -131,18 +153,25 @@
 
 /**
  * Appends the type string of this member's business object type.
- * If the type is not an IBusinessObjectMetadata, then "***ERROR***" is appended instead.
+ * If the type is not an IBusinessObjectMetadata, then "***ERROR***" is appended instead. When the
+ * member was declared by a type name that could not be resolved, that name follows in brackets,
+ * as in "***ERROR***[pkg.TypeName]", so the broken reference can be found.
  * @param p_buff The StringBuffer to use.
  */
 protected void appendTypeString(StringBuffer p_buff)
 {
     // A member whose type is not business object metadata prints "***ERROR***" here rather than
-    // failing. This can happen through the second constructor.
+    // failing. This can happen through the second constructor, or through the first when the name
+    // lookup finds nothing; in the latter case the unresolved name is appended as well.
     IObjectMetadata objectType = getType();
     if (objectType instanceof IBusinessObjectMetadata)
         BusinessObjectMetadata.appendTypeString(p_buff, (IBusinessObjectMetadata)objectType);
     else
+    {
         p_buff.append("***ERROR***");
+        if (objectType == null && m_typeName != null)
+            p_buff.append('[').append(m_typeName).append(']');
+    }
 }
 
 public String getInternalXMLName()
